In the order list adapter, the rules for where a detail row sits in its own list, and for when a section's head, column titles and foot appear, are written out again for received payments, unpaid amounts, issued invoices, pending invoices and goods. Each later section repeats a longer subtraction, so adding, removing or reordering a section means correcting every sum after it, and one slip shows the wrong row or fails while drawing. Have these rules stated once for all five sections. What the screen shows, and how the adapter is constructed, must stay exactly as today.

The five list-backed branches of getView all do the same job with the same steps. Each looks up section_head and section_foot in the row view, turns the list-wide position into an index, shows the head on index 0 and the foot on the last index, binds the matching element and attaches gotoAnchorPointActivity to the head. Only the list, the holder and the number of earlier lists to skip differ.

The index is the fragile part. Received payments use position minus 2. Unpaid amounts also subtract the size of yskmxList, issued invoices add wszmxList to that, pending invoices add ykpmxList, and goods add wkpmxList. The order of the sections is therefore encoded four times over in sums of growing length, with a null check on every term. Nothing in the code ties those sums to one another.

The sums are correct today, so this is not a wrong result on screen. The cost is in the next change to this screen. If a detail section is slotted in between two existing ones, every later expression needs another term. Missing one leaves an index that is too large, which binds the wrong element or runs past the end of the list, and the head never appears because no row reaches index 0.

I want one place that knows which list belongs to which section, one place that adds up the rows before a section, and one place that decides what a first and a last row look like. The branches then keep only what really differs between them, namely the holder and the typed list they bind from.

For the order, listOfSection maps 2 to yskmxList, 3 to wszmxList, 4 to ykpmxList, 5 to wkpmxList and everything else to dspglbList. firstRowOfSection starts at FIRST_LIST_POSITION, which is 2 because sections 0 and 1 take one row each, and adds the size of every list from FIRST_LIST_SECTION up to but not including the section asked for. A null list counts as zero there, exactly as each ternary does now.

Take lists of 3, 2, 1 and 4 detail rows and 5 goods rows. For an issued invoice at position 7, the present line computes 7 - 2 - 3 - 2 = 0, so the head and column titles show, and since the list holds one row the foot shows as well. With the shared code, firstRowOfSection(4) gives 2 + 3 + 2 = 7, the index is again 0, the last index is 0, and all three parts are visible.

The last goods row is a good second check because its sum is the longest. At position 16 the present expression gives 16 - 2 - 3 - 2 - 1 - 4 = 4, which equals dspglbList.size() - 1, so the foot shows and the head is gone. firstRowOfSection(GOODS_SECTION) gives 12, the index is 4, and the same comparison against the last index yields the same visibilities.

Null lists deserve some care, since the present sums tolerate them in one role but not in another. An earlier null list is skipped: with yskmxList null, an unpaid row at position 2 has index 0 both before and after. A null list belonging to the section being drawn fails today on its size() call in the foot comparison, and it still fails on size() inside bindSectionEdges. I leave that alone, because hiding it would be a different decision about what such a section should look like.

Column titles are the one irregularity. Four of the holders offer getLayoutTitles(), while the goods row has no column titles at all. I let bindSectionEdges take the titles view as a parameter and accept null for goods. The alternative is to leave a titles line in each of the four branches, but then the first-row test would again be repeated, which is half of what I am trying to remove. The getter's result already receives setVisibility with the View constants, so it is probably a View or a subclass of it; the compiler settles that.

The section number passed in needs thought as well. For the four detail branches the section argument is already the right one. The goods branch is probably the fall-through for any higher number too, and its present sum always skips exactly four lists whatever that number is. If I passed section straight through, a number above 6 would make the loop count the goods list itself as earlier rows. Passing GOODS_SECTION keeps the four-list sum fixed.

I considered keeping running offsets in fields filled by the constructor, which would avoid the loop for each row. The lists are held by reference, and the present code reads their sizes every time it draws. If the activity ever adds to a list and refreshes, stored offsets would go stale while today's sums would not. Summing at most four sizes per row is cheap, so I keep reading them live.

Going further and building one generic branch for inflating and tagging holders is also tempting. The holders are separate classes, each with its own bindData argument type, and I have no reason to think they share a base type. That would mean touching other files or adding casts, for a part of the code where a mistake is at least local. The positional rules are where one section depends on another, so I stop there.

The screen activity builds this adapter with the section map, itself, the record, the summary and the five lists. The constructor keeps its signature, and everything I introduce is private, so that call compiles and behaves as before. The head listener is attached for every row in these sections, hidden heads included, just as it is now. It is set before bindData instead of after, which matters only if a holder's bindData touches the head's listener; that is unlikely but worth a quick check.

A test should pin the boundaries, not the middle rows. With sizes 3, 2, 1, 4 and 5 the first rows fall at positions 2, 5, 7, 8 and 12, and each should show its head; the last rows at 4, 6, 7, 11 and 16 should show their foot. A second case with one earlier list null should show the later sections starting sooner by that list's former size. A one-row section should show head, titles and foot together, and a middle row should show none of them.

@@ -32,6 +32,16 @@
 import java.util.Map;
 
 public class SKCX002PuTongAdapter extends SectionAdapter {
+    /**
+     * First section backed by a list; sections 0 and 1 take one fixed row each.
+     */
+    private static final int FIRST_LIST_SECTION = 2;
+    /**
+     * Position of the first list-backed row, after the single rows of sections 0 and 1.
+     */
+    private static final int FIRST_LIST_POSITION = 2;
+    private static final int GOODS_SECTION = 6;//商品清单
+
     private Context context;
     private DDB ddb;
     private SKDDModel001.ZDHZBean zdhz;
@@ -131,18 +141,8 @@
                 holder = (SKCX002YSKMXViewHolder) convertView.getTag();
             }
 
-            View headview =convertView.findViewById(R.id.section_head);
-            View footview=convertView.findViewById(R.id.section_foot);
-            // Positions count across the whole list, and sections 0 and 1 take one row each, so
-            // the first received-payment row is at position 2 and gets index 0.
-            int yskmxIdx= position-2;
-            // The head and column titles show only on a section's first row and the foot only on
-            // its last, so a one-row list shows all three.
-            headview.setVisibility(yskmxIdx==0?View.VISIBLE:View.GONE);
-            holder.getLayoutTitles().setVisibility(yskmxIdx==0?View.VISIBLE:View.GONE);
-            footview.setVisibility(yskmxIdx==yskmxList.size()-1?View.VISIBLE:View.GONE);
+            int yskmxIdx= bindSectionEdges(convertView, holder.getLayoutTitles(), section, position);
             holder.bindData(yskmxList.get(yskmxIdx));
-            headview.setOnClickListener(gotoAnchorPointActivity);
         }else if(section==3){//未收款明细
             SKCX002WSKMXViewHolder holder;
             if (convertView == null) {
@@ -153,16 +153,8 @@
                 holder = (SKCX002WSKMXViewHolder) convertView.getTag();
             }
 
-            View headview =convertView.findViewById(R.id.section_head);
-            View footview=convertView.findViewById(R.id.section_foot);
-            // Rows of the earlier lists are skipped, a null list counting as zero; with 3 received
-            // rows, position 5 gives 5 - 2 - 3 = 0, the first unpaid row.
-            int wszmxIdx= position-2 -(yskmxList==null?0:yskmxList.size());
-            headview.setVisibility(wszmxIdx==0?View.VISIBLE:View.GONE);
-            holder.getLayoutTitles().setVisibility(wszmxIdx==0?View.VISIBLE:View.GONE);
-            footview.setVisibility(wszmxIdx==wszmxList.size()-1?View.VISIBLE:View.GONE);
+            int wszmxIdx= bindSectionEdges(convertView, holder.getLayoutTitles(), section, position);
             holder.bindData(wszmxList.get(wszmxIdx));
-            headview.setOnClickListener(gotoAnchorPointActivity);
         }else if(section==4){//已开票明细
             SKCX002YKPMXViewHolder holder;
             if (convertView == null) {
@@ -173,17 +165,8 @@
                 holder = (SKCX002YKPMXViewHolder) convertView.getTag();
             }
 
-            View headview =convertView.findViewById(R.id.section_head);
-            View footview=convertView.findViewById(R.id.section_foot);
-            // Same offset rule, now also skipping the unpaid rows; with sizes 3 and 2, position 7
-            // is index 0.
-            int ykpmxIdx= position-2 -(yskmxList==null?0:yskmxList.size())
-                    -(wszmxList==null?0:wszmxList.size());
-            headview.setVisibility(ykpmxIdx==0?View.VISIBLE:View.GONE);
-            holder.getLayoutTitles().setVisibility(ykpmxIdx==0?View.VISIBLE:View.GONE);
-            footview.setVisibility(ykpmxIdx==ykpmxList.size()-1?View.VISIBLE:View.GONE);
+            int ykpmxIdx= bindSectionEdges(convertView, holder.getLayoutTitles(), section, position);
             holder.bindData(ykpmxList.get(ykpmxIdx));
-            headview.setOnClickListener(gotoAnchorPointActivity);
         }else if(section==5){//未开票明细
             SKCX002WKPMXViewHolder holder;
             if (convertView == null) {
@@ -194,18 +177,8 @@
                 holder = (SKCX002WKPMXViewHolder) convertView.getTag();
             }
 
-            View headview =convertView.findViewById(R.id.section_head);
-            View footview=convertView.findViewById(R.id.section_foot);
-            // Skips the three earlier detail lists; with sizes 3, 2 and 1 the first uninvoiced row
-            // is at position 8.
-            int wkpmxIdx= position-2 -(yskmxList==null?0:yskmxList.size())
-                    -(wszmxList==null?0:wszmxList.size())
-                    -(ykpmxList==null?0:ykpmxList.size());
-            headview.setVisibility(wkpmxIdx==0?View.VISIBLE:View.GONE);
-            holder.getLayoutTitles().setVisibility(wkpmxIdx==0?View.VISIBLE:View.GONE);
-            footview.setVisibility(wkpmxIdx==wkpmxList.size()-1?View.VISIBLE:View.GONE);
+            int wkpmxIdx= bindSectionEdges(convertView, holder.getLayoutTitles(), section, position);
             holder.bindData(wkpmxList.get(wkpmxIdx));
-            headview.setOnClickListener(gotoAnchorPointActivity);
         }else { //商品清单
             SKCX002SPMXViewHolder holder;
             if (convertView == null) {
@@ -216,20 +189,10 @@
                 holder = (SKCX002SPMXViewHolder) convertView.getTag();
             }
 
-            View headview =convertView.findViewById(R.id.section_head);
-            View footview=convertView.findViewById(R.id.section_foot);
-            // Skips all four detail lists; with sizes 3, 2, 1 and 4 the first goods row is at
-            // position 2 + 10 = 12.
-            int spqdIDX= position-2 -(yskmxList==null?0:yskmxList.size())
-                    -(wszmxList==null?0:wszmxList.size())
-                    -(ykpmxList==null?0:ykpmxList.size())
-                    -(wkpmxList==null?0:wkpmxList.size());
-            // The goods row toggles only its head and foot; unlike the other sections it has no
-            // column titles to hide.
-            headview.setVisibility(spqdIDX==0?View.VISIBLE:View.GONE);
-            footview.setVisibility(spqdIDX==dspglbList.size()-1?View.VISIBLE:View.GONE);
+            // The goods row has no column titles to hide, unlike the other sections. The fixed
+            // section number keeps the offset at the four detail lists for any later section too.
+            int spqdIDX= bindSectionEdges(convertView, null, GOODS_SECTION, position);
             holder.bindData(dspglbList.get(spqdIDX));
-            headview.setOnClickListener(gotoAnchorPointActivity);
         }
 
         return convertView;
@@ -262,6 +225,63 @@
         return headView;
     }
 
+    /**
+     * The list behind a section from FIRST_LIST_SECTION on. This is the only place that fixes
+     * the order of the lists; the row offsets follow from it. The result may be null.
+     */
+    private List<?> listOfSection(int section) {
+        switch (section) {
+            case 2://已收款详情
+                return yskmxList;
+            case 3://未收款明细
+                return wszmxList;
+            case 4://已开票明细
+                return ykpmxList;
+            case 5://未开票明细
+                return wkpmxList;
+            default://商品清单
+                return dspglbList;
+        }
+    }
+
+    /**
+     * Position, counted across the whole list, of a section's first row. Rows of the earlier
+     * lists are added up, a null list counting as zero; with sizes 3, 2, 1 and 4 the sections
+     * from 2 to 6 start at positions 2, 5, 7, 8 and 12.
+     */
+    private int firstRowOfSection(int section) {
+        int first = FIRST_LIST_POSITION;
+        for (int i = FIRST_LIST_SECTION; i < section; i++) {
+            List<?> rows = listOfSection(i);
+            first += rows == null ? 0 : rows.size();
+        }
+        return first;
+    }
+
+    /**
+     * Sets up the parts of a row that depend on its place in the section and returns its index
+     * in the section's list. The head and column titles show only on the first row and the foot
+     * only on the last, so a one-row list shows all three.
+     *
+     * @param titles the column titles, or null when the row layout has none
+     */
+    private int bindSectionEdges(View rowView, View titles, int section, int position) {
+        int index = position - firstRowOfSection(section);
+        int lastIndex = listOfSection(section).size() - 1;
+        int firstRowVisibility = index == 0 ? View.VISIBLE : View.GONE;
+
+        View headview = rowView.findViewById(R.id.section_head);
+        headview.setVisibility(firstRowVisibility);
+        headview.setOnClickListener(gotoAnchorPointActivity);
+        if (null != titles) {
+            titles.setVisibility(firstRowVisibility);
+        }
+
+        View footview = rowView.findViewById(R.id.section_foot);
+        footview.setVisibility(index == lastIndex ? View.VISIBLE : View.GONE);
+        return index;
+    }
+
     @Override
     public Object getItem(int position) {
         // No item objects are exposed; rows are bound straight from the lists by section and
